The mandatory org filter in the Stkmas loader is awkward to read. Its rule is split between setup and getMandatoryCriteriaItems, and setup guards against an empty list that never occurs, suggesting that rows might load unfiltered. State the whole rule, including the case with no application home, in one place without the dead case. The resulting SQL and parameters must stay exactly the same.

The question "which rows may this user see at all?" is answered in two halves today. When applicationHome is null, setup builds an array holding CriteriaItem.NEVER_TRUE itself. Otherwise it asks getMandatoryCriteriaItems for a list, checks whether that list is empty, and copies it into an array for SQLUtility.toClauseWithAnds. The empty check is the misleading part: the helper unconditionally adds its ORG_ID item before returning, so the list always has exactly one element and the null branch of the ternary can never be taken. A reader still has to wonder when the mandatory clause could be null, which sits badly beside the comment saying that it always applies.

I want getMandatoryCriteriaItems to own the whole decision and return a CriteriaItem array, the type that toClauseWithAnds is already given here. With a null home it returns the NEVER_TRUE item; with a home it returns the ORG_ID item. Both outcomes are non-empty by construction, so setup needs neither a branch nor a fallback, and mandatoryClause becomes a single initialised declaration. A short comment on the helper records that property, since setup now relies on it. The method is private, so changing its return type and letting it accept a null home affects nobody outside the class.

I could keep the List and only drop the isEmpty ternary, but then the conversion through toArray and the separate null branch in setup would remain, and the rule would still live in two places. Building the list up also buys nothing while there is one criterion; if a second one is needed later, it is simply another element in the array. I leave the genericMode handling alone, because it concerns how the user's own criteria are joined, not the mandatory filter.

Take a home whose getOrgId returns "01". Now, the helper yields a one-element list, isEmpty is false, and toClauseWithAnds receives a one-element array whose item is "ORG_ID = ?" with the value "01". Afterwards it receives an equivalent array directly from the helper. With a null home, both forms pass an array containing only NEVER_TRUE, and getOrgId is never called, because the helper returns before reaching it. That early return has to come first, otherwise a missing identity would end in a NullPointerException instead of an empty listing.

Order matters as well: the mandatory clause must still be built before preloadedClause, because both are handed the same feedBackParameters list and the org value has to precede the user's values. The declaration stays where it is, so that holds. A test should pin down the SQL and parameter array for a null home and for a home with an org id, the latter combined with one user criterion carrying a value, so that the parameter order is checked too.

@@ -35,15 +35,7 @@
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final String mandatoryClause;
-        if (applicationHome == null) {
-            // no user identity, nothing is listed
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
-        } else {
-            final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-            // An empty mandatory list gives a null clause rather than an empty one.
-            mandatoryClause = mandatoryCriteriaItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(applicationHome), feedBackParameters);
         // In generic mode the user's criteria are joined with OR, otherwise with AND; the mandatory
         // clause always applies.
         final String preloadedClause = genericMode != null && genericMode
@@ -62,12 +54,16 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+    // The result is never empty, so the clause built from it always restricts the rows. The
+    // application home may be null.
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            // no user identity, nothing is listed
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
         // Restricts rows to the home organisation's ORG_ID.
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(applicationHome.getOrgId());
-        criteriaItems.add(orgIdCriteriaItem);
-        return criteriaItems;
+        return new CriteriaItem[]{orgIdCriteriaItem};
     }
 }
